Care plan task notes count as equal whenever their ids match, so code that holds an earlier list of notes cannot tell that one has since been reworded or given another priority. An ordinary comparison of the two lists reports no difference, and a caregiver could keep working from outdated instructions.

We need a way to ask which notes in a current list are new or altered compared with an earlier list, and to ask the same about a single pair of notes. Equality by id, the JSON fields and the parcel layout must stay as they are.

CarePlanTaskNotes defines equals as a type check plus `this.id == other.id`, and its comment says outright that notes with the same id are equal even when their type, content or priority differ. That suits looking up a note, but it leaves no means in the class of noticing an edit. Every standard collection operation that relies on equals, such as `contains`, `minus` or comparing two lists with `==`, inherits the same blindness.

This matters because notes exist in more than one place. CarePlanTask reads a list of them from JSON under "notes", and SavedTask has its own `notes: List<CarePlanTaskNotes>`. A saved list and a freshly read one can therefore probably drift apart. I still have to check how SavedTask gets refreshed, but the question "what changed since this list?" is a natural one for these two holders, and today each caller would have to compare the fields by hand to answer it.

Take a saved note with id "n1", type "general", content "Use left arm" and priority "Low", and a fresh note that differs only in its content, "Use right arm". With the present equals, `saved == fresh` is true, so filtering the fresh list for notes that are not in the saved list returns nothing. With the new code, `fresh.isRevisionOf(saved)` is true, because the ids match and the contents differ, and `changedSince(listOf(saved), listOf(fresh))` returns a list holding the fresh note.

The tempting alternative is to make equals compare all four fields. I reject it because the class documents id as its only identity, and other code may rely on that when it finds or replaces a note in a list. Changing equals would alter those results silently, with no compile error to point at the affected places. A separate, named question leaves identity alone and makes the intention plain where it is asked. I also extend the comment on equals so that it points to `isRevisionOf`, since that comment is where a reader first learns about the limitation.

I split the work into two functions. `isRevisionOf` compares one pair and requires the same id, so two unrelated notes are never called revisions of each other. `changedSince` sits in the companion object and handles whole lists: it indexes the earlier list by id and keeps each current note that either has no earlier counterpart or revises it. Indexing once avoids scanning the earlier list again for every current note, and filtering keeps the order of the current list, so the result can be displayed as it comes.

Some cases need a stated answer. An empty earlier list makes every current note count as changed, and an empty current list gives an empty result. A note that exists only in the earlier list is not returned, because the result contains current notes only; the comment says so, so that nobody expects deletions there. If the earlier list repeats an id, `associateBy` keeps the last note with that id, and the comment states this too. The text comparison is exact, so a difference in case or whitespace counts as a change. That seems right for instructions, where I would rather report too much than too little.

The name `isRevisionOf` could suggest that the receiver is the newer note. The four fields hold no date or version, so the function cannot know that, and it gives the same answer in both directions. I put this in its comment, while `changedSince` makes the direction explicit through its parameters `previous` and `current`. Nothing is added to the constructor, so the values passed to `toParameter` and the parcel contents have no reason to change.

A test should pin down that a changed type, a changed content and a changed priority are each enough on their own to make `isRevisionOf` true, while identical notes and notes with different ids give false. For `changedSince`, one mixed case covers most of it: an untouched note, an edited note, a new note and a dropped note should yield just the edited and the new one, in current order. The test should also assert that the edited note still equals its earlier form, which guards the identity rule.

@@ -1,7 +1,8 @@
 /*
  * Models one note attached to a care plan task. PARSER reads it from JSON, and it is parcelled
  * either on its own or inline inside a CarePlanTask parcel. Like the task, it uses id as its only
- * identity for equals and hashCode, and toParameter sends all four fields.
+ * identity for equals and hashCode, and toParameter sends all four fields. isRevisionOf and
+ * changedSince also compare the other three fields, for callers that must notice an edited note.
  */
 package com.renvator.evv.models
 
@@ -31,7 +32,8 @@
     }
 
     /**
-     * Notes with the same id are equal even when their type, content or priority differ.
+     * Notes with the same id are equal even when their type, content or priority differ. Use
+     * isRevisionOf to detect such a difference.
      */
     override fun equals(other: Any?): Boolean {
         return (other is CarePlanTaskNotes && this.id == other.id)
@@ -43,6 +45,16 @@
             .add("type", type)
             .add("content", content)
             .add("priority", priority)
+    }
+
+    /**
+     * True when other has the same id as this note but a different type, content or priority. The
+     * answer is the same in both directions: a note carries no date or version, so this does not
+     * tell which of the two is newer.
+     */
+    fun isRevisionOf(other: CarePlanTaskNotes): Boolean {
+        return id == other.id &&
+            (type != other.type || content != other.content || priority != other.priority)
     }
 
     companion object {
@@ -63,6 +75,23 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<CarePlanTaskNotes> = Creator()
+
+        /**
+         * Returns the notes in current that are missing from previous, or that differ from the
+         * note with the same id there, in the order of current. Notes that exist only in previous
+         * are not reported. If previous repeats an id, the last note with that id is compared.
+         */
+        fun changedSince(
+            previous: List<CarePlanTaskNotes>,
+            current: List<CarePlanTaskNotes>
+        ): List<CarePlanTaskNotes> {
+            val previousById = previous.associateBy { it.id }
+
+            return current.filter { note ->
+                val earlier = previousById[note.id]
+                earlier == null || note.isRevisionOf(earlier)
+            }
+        }
     }
 
     /**
